Every time a section row is bound, the adapter builds and configures a fresh horizontal layout manager and repeats the fixed-size setting for the nested list. That setup belongs to the row itself and should happen once per row, with binding only swapping in the section's title and items.

Today onBindViewHolder does two jobs for every non-null section. It fills the row with the title and a new TvShowAdapter over the section's items. It also rebuilds the row's plumbing: a new LinearLayoutManager set to HORIZONTAL, installed with setLayoutManager, and then setHasFixedSize(true). The comment justifies a fresh manager because a LayoutManager can belong to only one RecyclerView. That is true, but each SectionHolder already owns exactly one listView. A manager created with the holder is never shared, so building one per bind only adds allocations and duplicates configuration that never varies between sections.

The holder constructor is already where one-time view setup lives, since it hides allButton there. So I give listView its horizontal LinearLayoutManager and setHasFixedSize(true) right after findViewById. I use the three-argument constructor with reverseLayout false instead of a separate setOrientation call. The bind then shrinks to setting the title and setting a new TvShowAdapter. I considered reusing the TvShowAdapter as well, but that would need a way to replace its items, and that class lives elsewhere. Creating the adapter per bind stays. The class header comment and the per-bind manager comment would now be wrong, so I rewrite the header and move the fixed-size explanation into the constructor.

For example, if one holder is recycled and bound to three sections in turn, the current code creates three LinearLayoutManager instances and calls setHasFixedSize three times. Afterwards it creates one manager and calls setHasFixedSize once, with the same three adapters. A null section still skips binding and leaves the previous title and list, exactly as now. When the adapter is swapped, the nested list's old children are removed. The reused manager then probably lays out from position 0 again, much as a fresh manager does, but that still has to be checked on a device. The test that shows one section through the adapter stays valid. It should also assert that the nested list's layout manager is a LinearLayoutManager with HORIZONTAL orientation, and that binding the same holder twice keeps the same manager instance.

@@ -1,8 +1,8 @@
 /*
  * Lists titled sections, each holding a horizontal RecyclerView filled by a TvShowAdapter over
  * that section's items. The holder hides the "all" button once, when it is created, so section
- * rows never show it. Each bind sets the title and builds a new layout manager and adapter for the
- * nested list.
+ * rows never show it. The holder also gives the nested list its horizontal layout manager once;
+ * each bind sets the title and a new adapter for the nested list.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -49,18 +49,7 @@
         // the section it showed before.
         if (sectionItem != null) {
             holder.sectionTitle.setText(sectionItem.getTitle());
-
-            // A new horizontal manager per bind, because a LayoutManager can belong to only one
-            // RecyclerView and the nested list is rebuilt each time.
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            TvShowAdapter adapter = new TvShowAdapter(context, sectionItem.getItems());
-            holder.listView.setLayoutManager(llm);
-
-            holder.listView.setAdapter(adapter);
-            // Tells the nested RecyclerView that changes to its items do not change its own size,
-            // so it can skip a full relayout on updates.
-            holder.listView.setHasFixedSize(true);
+            holder.listView.setAdapter(new TvShowAdapter(context, sectionItem.getItems()));
         }
     }
 
@@ -79,6 +68,13 @@
             sectionTitle = itemView.findViewById(R.id.category);
             allButton = itemView.findViewById(R.id.all);
             listView = itemView.findViewById(R.id.movieList);
+            // Each holder owns its nested list, so the horizontal manager is set once here and
+            // binds only swap the adapter.
+            listView.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false));
+            // Tells the nested RecyclerView that changes to its items do not change its own size,
+            // so it can skip a full relayout on updates.
+            listView.setHasFixedSize(true);
             // Hidden here rather than in onBindViewHolder, which never changes the button's
             // visibility again.
             allButton.setVisibility(View.GONE);
